ClassBean and DetailBean each declare their own classRoomId (long) and classRoomName (String), with identical setters and getters written out twice. Both describe the same thing, the classroom a class or lesson uses, yet nothing ties the two copies together. A later change to one copy, such as its type or a note about it, can easily miss the other. The room pair should be declared once and shared by both beans. Callers, existing accessor calls and the JSON property names must all behave exactly as they do today.

Today the two leaf beans under ArrayBean carry the same classroom pair. ClassBean declares classRoomId as a long and classRoomName as a String. Each has a setter that assigns the argument and a getter that returns the field. DetailBean declares the same two fields with the same types and the same four accessors, character for character. The setter blocks are so alike that the only way to tell them apart in the text is by their neighbours.

The cause is simply that each bean is laid out flat, in the shape of the response. Nothing in the code says that "the room of a class" and "the room of a lesson" are the same kind of value. The type agreement is only held by convention. ClassBean's field comment even has to point across to DetailBean to say the ids match. That is the weakness I want to remove. If one copy changes and the other does not, the two beans silently disagree about what a room id is.

My plan is to declare the pair once, in a small abstract static class nested in ArrayBean next to the two beans that use it. Both ClassBean and DetailBean then extend it. The new class holds the two private fields and the same four public accessors with the same signatures: setClassRoomId(long), setClassRoomName(String), getClassRoomId() returning long, and getClassRoomName() returning String. Both subclasses drop their own copies of the fields and the accessors.

I considered the other shape the code suggests: pulling every field the two beans share into one base. They also share className, courseName, id, isDelete and schoolId. courseId has to stay out, because it is an int in ClassBean and a long in DetailBean. Folding all of those in would reshuffle most of both classes. It would also mix lesson-level and class-level identity into one parent whose meaning is vague. The room pair forms one coherent unit. It sits next to each other in both field lists and both accessor lists, so this step stays small and clearly named. If the approach holds up, more shared fields can follow later.

I make the base class public rather than package-private. The adapter and activity that read these beans live in other packages. Calling an inherited public method through a subclass reference compiles either way. But a public declaring class avoids reflective access surprises for anything that looks up the getter's declaring class. I make it abstract because nothing should build a bare room on its own. No field anywhere in the tree is typed as the base, so nothing will ever try to instantiate it.

Deserialization is the part that needs care. The beans are returned from a Retrofit call as an Observable of CourseOrdersBean, so they are probably filled by a reflective converter, most likely Gson. Gson walks superclass fields as well as the class's own, so classRoomId and classRoomName in the JSON still land in the inherited fields. The property names stay the same because the field names stay the same. One trap matters here: Gson rejects a class in which a subclass and its superclass declare a field with the same serialized name. That means the subclass copies have to go entirely, not just be shadowed. I remove both fields from ClassBean and from DetailBean, not only the accessors. A bean-property binder that goes through getters and setters would also still find all four methods on both classes.

Take the row entry the adapter reads for one lesson, where the response carries "classRoomId": 12 and "classRoomName": "Room 3" inside both the detail and the classBean objects. Under the present lines, each bean stores 12L and "Room 3" in its own private fields. getClassRoomId() on either returns 12 and getClassRoomName() returns "Room 3". Under the new lines, each bean instance stores the same values in the fields it inherits, and the same calls return 12 and "Room 3". The values are not shared between the two instances. Each object still has its own storage, so setting the room on a DetailBean leaves the paired ClassBean untouched, exactly as now.

A second case covers the defaults. If the JSON omits classRoomId, the present field stays at 0 and the name stays null. The inherited fields are also plain long and String with no initialiser, so an absent id still reads as 0 and an absent name as null. A caller's own setClassRoomId(7) with an int argument still widens to 7L, because the parameter type is unchanged.

The comments need attention too. ClassBean's note that every identifier except courseId is long sits on the classRoomId field today. Once that field leaves ClassBean, the note has to move. I attach it to classTeacherId and say that the inherited classRoomId is included, so the statement stays true and still has a home. The new class gets its own short description: what it holds, that both beans inherit it, and that, like everything else here, the accessors are direct reads and writes with nothing keeping the name in step with the id. DetailBean's comment that all of its ids are long stays true, since the inherited classRoomId is still a long. The ClassBean summary that says each value is held as set with no checks also remains accurate.

The file header says every level is a static nested class with no declared constructor. The new class is one too, so that description still holds without change. The nesting path callers spell out, down to ArrayBean.ClassBean and ArrayBean.DetailBean, is untouched. The onItemOrderChanged signatures and the adapter's loop that pulls getClassBean() and getDetail() compile exactly as before.

A test should pin down the round trip on both beans separately. Setting a room id and name on a fresh ClassBean and on a fresh DetailBean should give them back unchanged through the getters. Setting them on one should not change the other. Fresh instances should read 0 and null. Most importantly, parsing a small response whose detail and classBean objects both carry classRoomId and classRoomName should fill both beans. That parse would also catch the duplicate-field failure if a copy of either field were ever reintroduced into a subclass.

@@ -173,10 +173,39 @@
                 }
 
                 /**
+                 * Classroom identity shared by ClassBean and DetailBean: the room id and its
+                 * display name. Both beans inherit these fields and accessors, so the property
+                 * names classRoomId and classRoomName bind on either class and the two cannot
+                 * drift apart in type. Each accessor is a direct field read or write, and nothing
+                 * keeps the name matching the id.
+                 */
+                public abstract static class RoomBean {
+
+                    private long classRoomId;
+                    private String classRoomName;
+
+                    public void setClassRoomId(long classRoomId) {
+                        this.classRoomId = classRoomId;
+                    }
+
+                    public void setClassRoomName(String classRoomName) {
+                        this.classRoomName = classRoomName;
+                    }
+
+                    public long getClassRoomId() {
+                        return classRoomId;
+                    }
+
+                    public String getClassRoomName() {
+                        return classRoomName;
+                    }
+                }
+
+                /**
                  * Describes a class as a whole: ids, names, teacher, classroom, counts, times and
                  * a remark, each held exactly as set with no checks.
                  */
-                public static class ClassBean {
+                public static class ClassBean extends RoomBean {
 
                     /**
                      * addTime, editTime and closingTime are plain strings with no parsing or
@@ -191,14 +220,12 @@
                      * negative or inconsistent value is stored as given.
                      */
                     private int classNum;
-                    /**
-                     * Every identifier in ClassBean except courseId is long, matching the long id
-                     * fields in DetailBean.
-                     */
-                    private long classRoomId;
-                    private String classRoomName;
                     private int classSchedulingNum;
                     private String classTeacher;
+                    /**
+                     * Every identifier in ClassBean except courseId is long, the classRoomId
+                     * inherited from RoomBean included, matching the long id fields in DetailBean.
+                     */
                     private long classTeacherId;
                     private long classTypeId;
                     private String classTypeName;
@@ -249,14 +276,6 @@
                         this.classNum = classNum;
                     }
 
-                    public void setClassRoomId(long classRoomId) {
-                        this.classRoomId = classRoomId;
-                    }
-
-                    public void setClassRoomName(String classRoomName) {
-                        this.classRoomName = classRoomName;
-                    }
-
                     public void setClassSchedulingNum(int classSchedulingNum) {
                         this.classSchedulingNum = classSchedulingNum;
                     }
@@ -342,14 +361,6 @@
 
                     public int getClassNum() {
                         return classNum;
-                    }
-
-                    public long getClassRoomId() {
-                        return classRoomId;
-                    }
-
-                    public String getClassRoomName() {
-                        return classRoomName;
                     }
 
                     public int getClassSchedulingNum() {
@@ -426,7 +437,7 @@
                  * identity, the counters reachedNumber, reviewNum, studentNumber and
                  * transferLessonNumber, and the status and stopType ints.
                  */
-                public static class DetailBean {
+                public static class DetailBean extends RoomBean {
 
                     /**
                      * beginClassesTime, endClassesTime and classesTime are separate strings;
@@ -436,8 +447,6 @@
                     private String beginClassesTime;
                     private long classId;
                     private String className;
-                    private long classRoomId;
-                    private String classRoomName;
                     private String classesTime;
                     private String content;
                     private long courseId;
@@ -505,14 +514,6 @@
                         this.className = className;
                     }
 
-                    public void setClassRoomId(long classRoomId) {
-                        this.classRoomId = classRoomId;
-                    }
-
-                    public void setClassRoomName(String classRoomName) {
-                        this.classRoomName = classRoomName;
-                    }
-
                     public void setClassesTime(String classesTime) {
                         this.classesTime = classesTime;
                     }
@@ -614,14 +615,6 @@
 
                     public String getClassName() {
                         return className;
-                    }
-
-                    public long getClassRoomId() {
-                        return classRoomId;
-                    }
-
-                    public String getClassRoomName() {
-                        return classRoomName;
                     }
 
                     public String getClassesTime() {
